The suspend and RxJava paths in BaseDataSource each carry their own copy of the rules that decide which response codes are errors, and they disagree about a reply without a response code. The suspend path stores that failure in the DataWrapper, but execute1 lets it escape as an error of the Single, although thrown failures are meant to end up in the wrapper. Have both paths apply one set of rules, and make execute1 emit a wrapper with a null body and the failure in that case. Keep the one error code that differs between the paths, and all other results, as they are.

Both functions do the same job: take a ResponseBody, look at its responseCode, and build a DataWrapper that holds the body and either a ServerException or null. Each has its own when expression for this, with its own list of codes and its own ServerException construction. A new error code therefore has to be entered twice, and nothing in the code reveals it if one of the two is forgotten.

The duplication has already led to a difference in behaviour. In execute, the check on body.responseCode!! sits inside the try, so a null code ends as DataWrapper(null, throwable). In execute1, onErrorReturn stands between the first map, which only wraps the body, and the second map, which checks the code. RxJava's onErrorReturn handles only failures from upstream of it, so a NullPointerException from the second map passes straight to the subscriber's onError. A subscriber that reads failures only from the wrapper never sees that one there.

Take a reply whose responseCode is null and whose message is "oops". Through execute, the result today is a wrapper with a null body and the NullPointerException. Through execute1, the first map produces a wrapper with the body and a null error, onErrorReturn has nothing to do, and the second map throws, so the Single fails without emitting anything. With the new lines, the only map throws, onErrorReturn follows it, and the Single emits DataWrapper(null, NullPointerException), which matches the suspend path.

I could simply move onErrorReturn below the second map, and that alone would cure the symptom. It would leave the two lists of codes in place, though, and they are the reason the paths can drift apart. So I put the decision into one private function, wrapResponse, which both paths call. The intermediate wrapper in execute1 then becomes unnecessary, and so does the fallback to dataWrapper, because a network failure now skips the map and goes directly to onErrorReturn.

The lists are not identical, and I do not want to hide that. They share four codes: CODE_INVALID_REQUEST, CODE_NO_DATA_FOUND, CODE_ACCOUNT_INACTIVE and CODE_OTP_VERIFICATION. Beyond those, execute checks CODE_STOKE_NOT_FOUND, while execute1 checks a literal 402 with a comment saying that this is not 302, which is probably the value of that constant. The difference may be an old slip or may reflect what the server sends on those calls. Merging the lists would change which replies callers see as errors, so each path passes its own extra code as a parameter. A reply with code 402 through execute1 still gives the body together with ServerException(message, 402).

The shared function throws on a null code instead of building the failed wrapper itself. Both callers already have a place that turns any failure into a wrapper, the catch in execute and onErrorReturn in execute1, so a third one would only repeat them. Keeping the body next to the NullPointerException would be another option, but execute drops it today, and I prefer that the paths agree without altering execute. A null result from callAPI also still fails inside the try.

For callers, the only visible difference is in execute1 with a missing code: the result arrives in onSuccess instead of onError. Any subscriber that handles this case in onError would have to look at the wrapper's error instead, which still has to be checked, although such a subscriber already has to do so for network failures. HomeLiveDataSource and UserLiveDataSource extend this class, and since the signatures of both functions stay the same and the new function is private, neither has to be adapted.

The existing test class already drives execute with various codes and with a throwing call, and those expectations continue to hold. The cases worth adding are for execute1. A Single with a null responseCode should emit a wrapper with a null body and a NullPointerException, and it should not signal onError. Code 402 should give the body and a ServerException, a failing Single should give a null body and the original throwable, and an ordinary success code should give the body and a null error. A case for CODE_STOKE_NOT_FOUND on both paths would also pin down the deliberate difference.

@@ -2,7 +2,8 @@
  * Turns API responses into DataWrapper pairs that hold a body and an error, either for suspend
  * calls or for RxJava Singles. Both paths map a fixed set of response codes to a ServerException
  * carrying the body's message and code, keep the body alongside it, and treat every other code as
- * success. Thrown failures are stored in the wrapper rather than rethrown.
+ * success. Each path adds one error code of its own to the shared ones. Thrown failures, including
+ * a missing response code, are stored in the wrapper rather than rethrown.
  */
 package com.lannorio.customer.data.datasource
 
@@ -25,47 +26,40 @@
         callAPI: suspend () -> ResponseBody<T>?
     ): DataWrapper<T> {
         return try {
-            val body = callAPI()
-            when (body!!.responseCode!!) {
-                URLFactory.StatusCode.CODE_INVALID_REQUEST,
-                URLFactory.StatusCode.CODE_STOKE_NOT_FOUND,
-                URLFactory.StatusCode.CODE_NO_DATA_FOUND,
-                URLFactory.StatusCode.CODE_ACCOUNT_INACTIVE,
-                URLFactory.StatusCode.CODE_OTP_VERIFICATION -> DataWrapper<T>(
-                    body,
-                    ServerException(body.message, body.responseCode)
-                )
-                else -> DataWrapper<T>(body,null)
-            }
+            wrapResponse(callAPI()!!, URLFactory.StatusCode.CODE_STOKE_NOT_FOUND)
         } catch (throwable: Throwable) {
             DataWrapper<T>(null, throwable)
         }
     }
 
     /**
-     * The upstream call runs on the IO scheduler. onErrorReturn comes before the code check, so a
-     * network failure yields a wrapper with a null body that the final map passes through
-     * unchanged via '?:'.
+     * The upstream call runs on the IO scheduler. onErrorReturn comes after the code check, so a
+     * network failure and a null responseCode both yield a wrapper with a null body and the
+     * error, instead of failing the Single.
      */
     fun <T> execute1(
         observable: Single<ResponseBody<T>>
     ): Single<DataWrapper<T>> =
         observable.subscribeOn(Schedulers.io())
-            .map { DataWrapper<T>(it, null) }
+            // this path treats 402 (not 302) as an error code
+            .map { wrapResponse(it, 402) }
             .onErrorReturn { DataWrapper<T>(null, it) }
-            .map { dataWrapper ->
-                return@map dataWrapper.responseBody?.let { body ->
-                    when (body.responseCode!!) {
-                        // this path treats 402 (not 302) as an error code
-                        URLFactory.StatusCode.CODE_INVALID_REQUEST, 402,
-                        URLFactory.StatusCode.CODE_NO_DATA_FOUND, URLFactory.StatusCode.CODE_ACCOUNT_INACTIVE,
-                        URLFactory.StatusCode.CODE_OTP_VERIFICATION -> DataWrapper(
-                            body,
-                            ServerException(body.message, body.responseCode)
-                        )
 
-                        else -> dataWrapper
-                    }
-                } ?: dataWrapper
-            }
+    /**
+     * Pairs the body with a ServerException if its code is an error code, otherwise with null.
+     * extraErrorCode is the one error code that only the calling path checks. A null responseCode
+     * throws here, and each caller stores that failure in a wrapper.
+     */
+    private fun <T> wrapResponse(body: ResponseBody<T>, extraErrorCode: Int): DataWrapper<T> {
+        val code = body.responseCode!!
+        val error = when (code) {
+            URLFactory.StatusCode.CODE_INVALID_REQUEST,
+            URLFactory.StatusCode.CODE_NO_DATA_FOUND,
+            URLFactory.StatusCode.CODE_ACCOUNT_INACTIVE,
+            URLFactory.StatusCode.CODE_OTP_VERIFICATION,
+            extraErrorCode -> ServerException(body.message, code)
+            else -> null
+        }
+        return DataWrapper<T>(body, error)
+    }
 }
